Opening the shop, add-sale or notification section from the order history screen hides the order list, and there is no way back to it. Back and the toolbar's up arrow both close the whole screen, so the user has to enter order history again. If the screen is recreated while a section is open, the list also reappears alongside that section.

Back and the up arrow should return from a section to the order list, with its own title, and leave the screen only from the list. An open section should survive recreation with its title and the list still hidden.

The three section handlers, onClickNotification, onClickShop and onClickAddSale, all do the same thing. Each sets a fixed toolbar title, sets mLinerlayoutContainer to GONE, and replaces whatever is in R.id.fragment_container with a new fragment. The transaction is committed without a back stack entry. Nothing in these handlers prepares a way back: the list is hidden, its title is overwritten, and no record is kept of what was there before.

The two ways out ignore that state as well. onBackPressed calls super and then finish in every case, so Back ends the activity whether the user is looking at the orders or at the shop. onOptionsItemSelected calls finish whenever the item is android.R.id.home. Someone who taps the shop item and presses Back therefore loses the order history screen too, although the list is still sitting there, merely hidden.

Recreation is the second gap. onCreate always sets mLinerlayoutContainer to VISIBLE. After a rotation, or after the system has reclaimed the process, the support fragment manager restores the fragment that was in fragment_container during super.onCreate. The restored section and the order list are then both showing, and the fixed section title is probably gone too, because nothing here carries it across.

The obvious candidate for Back is addToBackStack in each handler. I decide against it for two reasons. Popping a transaction restores fragments but knows nothing about mLinerlayoutContainer or the toolbar title, so I would need a back stack listener to put those right. Entries would also pile up: shop, then add sale, then shop again would take three presses to unwind, while these are sibling destinations on a bottom bar. One step from any section to the list is easier to predict.

So I treat the screen as having two states, list showing or section open, and give each transition one method. openSection hides the container and replaces the fragment, which is what the three handlers repeat today. showOrderList does the reverse: it removes the fragment, puts the order history title back and makes the container visible. The handlers keep setting their title and then hand over to openSection, so their names and what they put on screen stay as they are.

For the question of which state we are in, I read the visibility of mLinerlayoutContainer rather than adding a boolean. openSection and showOrderList both set it immediately, whereas the fragment transaction behind them is only queued by commit. That matters for quick input: the first Back makes the container visible at once, so a second Back right after it already counts as Back from the list and closes the activity.

The queued commit matters in the other direction too. If Back arrives before the transaction from a tap has run, findFragmentById would return null, nothing would be removed, and the section would then turn up underneath a visible list. showOrderList therefore calls executePendingTransactions before it looks up the fragment. The null check remains, because an empty container simply means there is nothing to remove.

Take a concrete sequence: the user taps shop and presses Back. Under the present lines the container is GONE, MyShopFragment is in place, and onBackPressed runs super and then finish, so the activity is over. Under the new lines isSectionOpen compares GONE with VISIBLE and is true, so showOrderList removes MyShopFragment, restores the title from R.string.order_history_action_bar_title, sets the container to VISIBLE and returns. A second Back finds the container VISIBLE and goes through super and finish as today. If the user goes from shop to add sale first, replace leaves only AddNewSaleFragment in the container, and a single Back still lands on the list.

The up arrow needs the same branch, with one extra detail. The present method passes the item on to super after finish. When we only return to the list, I want the event to count as consumed, because an unhandled home item can lead the support library to navigate up to a declared parent activity. So the section case returns true straight away, while the list case keeps finish followed by the super call.

For recreation, onCreate now asks the fragment manager whether something is in fragment_container when savedInstanceState is not null. If so, the container goes to GONE; otherwise it goes to VISIBLE as before. With shop open and the device rotated, the present lines give a visible container next to the restored MyShopFragment. The new lines give a GONE container with the shop alone, and Back from there still works, because the test reads that same visibility.

The title has to travel with it. I save the toolbar text in onSaveInstanceState and set it again only when a section is restored. Repeating the fixed title in onCreate would also work now, but it would go wrong as soon as one section got a title of its own; saving what was actually on screen has no such trap. fetchItemList still runs on recreation, even behind a section, so that the list has been asked for by the time the user comes back to it.

Returning from a section does not ask the server again. The container was hidden, not torn down, so the rows and the scroll position are probably as the user left them, and an extra request on every Back would be a different decision. The highlighted item on the bottom bar probably also stays on the section last tapped. The bar seems to have no entry for order history, so there is no obviously right item to move it to, and I leave it alone.

On the callers' side, CartFragment opens this activity with a plain intent, and OrderAdapter casts its context to it to reach mTvEmptyList; neither is affected. What still has to be checked is whether any of the three fragments calls onBackPressed on its activity to close itself. If one does, it will now land on the order list instead of ending the activity, which is probably what is wanted. Entries that a fragment pushes on the back stack itself would not be unwound step by step, since Back goes straight to the list.

A test should pin down the transitions rather than the helpers. After onClickShop, Back must leave the activity unfinished, with the container VISIBLE, the order history title showing and no fragment in fragment_container; one more Back must finish it. The up arrow deserves the same pair of checks. Then onClickAddSale followed by recreate should keep the container GONE with the section's title, and a recreate from the plain list should still show the list.

@@ -65,6 +65,10 @@
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private static final String TAG = "OrderHistory";
+    /**
+     * Saved state key of the toolbar title, needed when a section is open during recreation.
+     */
+    private static final String KEY_TOOLBAR_TITLE = "toolbarTitle";
     private OrderAdapter mAdapter;
     @Nullable
     @Bind(R.id.bottom_navigation)
@@ -91,9 +95,17 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         BottomNavigationViewHelper.disableShiftMode(mBottomNavigationView);
         // Returns at once, and the list is filled later in the network callback. Until then, the
-        // container made visible below shows an empty list.
+        // container shows an empty list, unless a restored section keeps it hidden.
         fetchItemList();
-        mLinerlayoutContainer.setVisibility(View.VISIBLE);
+        // When the activity is recreated, the fragment manager has already brought back a section
+        // that was open, so the list must stay hidden and the section keeps its title.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            mToolBarTitle.setText(savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE));
+            mLinerlayoutContainer.setVisibility(View.GONE);
+        } else {
+            mLinerlayoutContainer.setVisibility(View.VISIBLE);
+        }
 
         mBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -133,40 +145,68 @@
     @Override
     public void onClickNotification() {
         mToolBarTitle.setText("SANIMARK");
+        openSection(new NotificationFragment());
+    }
+
+    /**
+     * Same steps as onClickNotification, but with MyShopFragment; each tap builds a new fragment.
+     */
+    @Override
+    public void onClickShop() {
+        mToolBarTitle.setText("SANIMARK");
+        openSection(new MyShopFragment());
+    }
+
+
+    @Override
+    public void onClickAddSale() {
+        mToolBarTitle.setText("SANIMARK");
+        openSection(new AddNewSaleFragment());
+    }
+
+    /**
+     * Hides the order list and shows the given fragment in its place.
+     *
+     * @param section
+     */
+    private void openSection(Fragment section) {
         mLinerlayoutContainer.setVisibility(View.GONE);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        Fragment fr = new NotificationFragment();
-        // Uses replace without addToBackStack, so Back finishes the activity instead of bringing
-        // the list back.
-        fragmentTransaction.replace(R.id.fragment_container, fr);
+        // Not added to the back stack: sections replace each other, and showOrderList leads from
+        // any of them straight to the list.
+        fragmentTransaction.replace(R.id.fragment_container, section);
         fragmentTransaction.commit();
     }
 
     /**
-     * Same steps as onClickNotification, but with MyShopFragment; each tap builds a new fragment.
-     */
-    @Override
-    public void onClickShop() {
-        mToolBarTitle.setText("SANIMARK");
-        mLinerlayoutContainer.setVisibility(View.GONE);
+     * Closes the open section and brings back the order list with its own title.
+     */
+    private void showOrderList() {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        Fragment fr = new MyShopFragment();
-        fragmentTransaction.replace(R.id.fragment_container, fr);
-        fragmentTransaction.commit();
-    }
-
-
-    @Override
-    public void onClickAddSale() {
-        mToolBarTitle.setText("SANIMARK");
-        mLinerlayoutContainer.setVisibility(View.GONE);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        Fragment fr = new AddNewSaleFragment();
-        fragmentTransaction.replace(R.id.fragment_container, fr);
-        fragmentTransaction.commit();
+        // A section that was opened just now may still be waiting to be added.
+        fm.executePendingTransactions();
+        Fragment section = fm.findFragmentById(R.id.fragment_container);
+        if (section != null) {
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.remove(section);
+            fragmentTransaction.commit();
+        }
+        mToolBarTitle.setText(getResources().getString(R.string.order_history_action_bar_title));
+        mLinerlayoutContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The list is hidden exactly while a section is shown, so its visibility tells the two apart.
+     */
+    private boolean isSectionOpen() {
+        return mLinerlayoutContainer.getVisibility() != View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, mToolBarTitle.getText());
     }
 
     /**
@@ -275,9 +315,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the activity; the item is still passed to super, and super's result
-        // is returned.
+        // From a section the up arrow only leads back to the list. From the list it closes the
+        // activity; the item is then still passed to super, and super's result is returned.
         if (item.getItemId() == android.R.id.home) {
+            if (isSectionOpen()) {
+                showOrderList();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -324,8 +368,12 @@
     }
     @Override
     public void onBackPressed() {
-        // finish runs after the default handling whatever that did, so Back always ends the
-        // activity.
+        if (isSectionOpen()) {
+            showOrderList();
+            return;
+        }
+        // finish runs after the default handling whatever that did, so Back from the list always
+        // ends the activity.
         super.onBackPressed();
         finish();
     }
